Retracting or correcting one of our own plain messages can end in an unclear state. If the connection drops just as the stanza is sent, the caller gets an exception, although the functions already answer false when there is no usable connection. If the caller is cancelled around the moment of sending, the peer may see the retraction or new text while our own direct chat keeps the old message. Make a dropped connection return false with nothing changed locally, and make a direct message that was sent always change locally too. Rooms and protected conversations stay as they are.

Both retractMessageImpl and correctMessageImpl end in the same plain path. They take the authenticated connection or return false, build a message stanza, send it inside runInterruptible, and, when isGroupChat is false, call chatMessageDao.mutateReplica before returning true. The two copies differ only in the extension, in the body that a correction carries, and in two arguments of mutateReplica. Both copies also share the same two weak points, so I want to solve them once rather than twice.

The first weak point is the connection check. The isAuthenticated test only describes the moment at which it runs. If the connection drops before active.sendStanza runs, Smack throws SmackException.NotConnectedException, and neither function catches it. The result therefore depends on timing: a connection lost slightly earlier gives false, and one lost slightly later gives an exception. For a caller that asks whether the message was retracted, both cases mean the same thing.

The second weak point is cancellation. Sending and updating the stored message are two separate suspending steps, and either of them can end in a CancellationException. If the coroutine is cancelled after sendStanza has taken the stanza but before mutateReplica has done its work, the peer receives the change and the local row keeps its old state. The comment in retractMessageImpl says that a room reflects the retraction back while a direct one is applied here. In a direct chat, then, nothing else is expected to repair the row.

A caller tied to a screen that the user leaves right after tapping delete could probably trigger this, although I still have to check which scope the callers use. The window is narrow, but the consequence lasts: the user sees a message that the peer has already been told to remove, or an old text where the peer has the new one. That justifies handling it properly.

I put the plain path into one private function, sendPlainAmendment. It takes owner, conversation, isGroupChat, the id of the message, and a nullable newText, where null means a retraction. A nullable text is enough because there are exactly two kinds of amendment and the text is the only data in which they differ. Passing two lambdas, one for the builder and one for the database call, would be more general, but it would spread the order of steps across the callers again, and that order is what I want to keep in one place.

The simplest answer to cancellation would be to wrap only the mutateReplica call in withContext(NonCancellable) after the send. That leaves a gap. runInterruptible can itself finish with a CancellationException when the cancellation arrives while its block is completing, even though sendStanza has already returned. The line after it would then never be reached, and the stored message would stay stale exactly as it does today.

The opposite answer is to run the send under NonCancellable as well. I do not want that, because sendStanza can block, and the present use of runInterruptible lets a cancelled caller get out of that wait. Instead I set a local variable, accepted, inside the interruptible block directly after sendStanza returns, and I read it in a finally block. The send stays interruptible, and the variable records whether the stanza was taken, however runInterruptible ends. Only the local update runs under NonCancellable.

Take a direct correction of message "m1" to "see you at 8" on a connection that drops after the isAuthenticated check. Under the present lines, sendStanza throws NotConnectedException, and correctMessageImpl passes it on. Under the new lines the exception is caught, accepted is still false, mutateReplica is not called, and the function returns false. The stored text is the same in both cases, and only the way the failure is reported differs.

Now take a direct retraction of "m1" whose coroutine is cancelled just after sendStanza returns. Under the present lines the cancellation can surface before the row changes, so "m1" stays visible here. Under the new lines accepted is true, so the finally block calls mutateReplica with an empty text and true as the seventh argument, which are the values used for a retraction today. If runInterruptible ended with a CancellationException, it then continues to the caller, so structured cancellation still works and the function does not claim a normal result.

When the coroutine is cancelled before the stanza is taken, accepted stays false and the stored message is untouched. That is right, because the peer has been told nothing. For a room, the isGroupChat condition still skips the local update, whether or not the send succeeded, and the room's reflection remains responsible for it. I move the comment about reflection next to that condition, worded so that it covers corrections as well as retractions.

I catch only NotConnectedException and not every exception. A catch around everything would also swallow CancellationException and turn a malformed conversation id or a database error into a quiet false. JidCreate.from stays outside the try, so an invalid address fails as it does now. An error thrown by mutateReplica also still reaches the caller, which matters because by then the peer has already been sent the change and false would be misleading.

The stanzas must not change, since the peer and the room depend on them. A retraction still carries only MessageRetractionExtension with the message id. A correction still sets the body first and then adds MessageCorrectionExtension. An empty newText is still a correction to an empty body, because only null selects the retraction, and correctMessageImpl can never pass null. The encrypted branches return before the plain path and keep their calls. The documentation of both functions should now say what false means for a plain message.

Tests should use a connection whose sendStanza throws NotConnectedException and check, for both functions, that the result is false and mutateReplica is never called. A second pair should cancel the calling coroutine from inside sendStanza after it has recorded the message, and check that the direct row is updated exactly once while the cancellation still reaches the caller. A room case should confirm that a successful send returns true without a local update. Finally, the arguments of mutateReplica are worth pinning for one retraction and one correction, because several neighbouring booleans are passed by position and are easy to swap.

@@ -6,10 +6,13 @@
 import biz.selvitia.app.features.messageactions.MessageAction
 import biz.selvitia.app.features.messageactions.post.PostDocument
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import org.jivesoftware.smack.AbstractXMPPConnection
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.packet.Message
 import org.jxmpp.jid.impl.JidCreate
 
@@ -18,6 +21,54 @@
 
 private fun legacyLocalPart(conversation: String): String =
     if ('/' in conversation) "" else conversation.substringBefore('@')
+
+/**
+ * Sends the plain amendment of the own message [targetId]: a correction to [newText], or a retraction when it is null.
+ *
+ * Returns false, with nothing changed here, when there is no authenticated connection or it drops before it takes the
+ * stanza. Once the stanza is taken, the stored copy of a direct message is changed too, even if the caller is
+ * cancelled meanwhile.
+ */
+private suspend fun XmppManager.sendPlainAmendment(
+    owner: String,
+    conversation: String,
+    isGroupChat: Boolean,
+    targetId: String,
+    newText: String?,
+): Boolean {
+    val active = connection?.takeIf { it.isAuthenticated } ?: return false
+    val message = active.stanzaFactory.buildMessageStanza()
+        .to(JidCreate.from(conversation))
+        .ofType(if (isGroupChat) Message.Type.groupchat else Message.Type.chat)
+        .apply {
+            if (newText == null) {
+                addExtension(MessageRetractionExtension(targetId))
+            } else {
+                setBody(newText)
+                addExtension(MessageCorrectionExtension(targetId))
+            }
+        }
+        .build()
+    var accepted = false
+    try {
+        runInterruptible {
+            active.sendStanza(message)
+            accepted = true
+        }
+    } catch (e: SmackException.NotConnectedException) {
+        return false
+    } finally {
+        // A room reflects the amendment back; a direct one is applied here.
+        if (accepted && !isGroupChat) {
+            withContext(NonCancellable) {
+                chatMessageDao.mutateReplica(
+                    owner, conversation, targetId, true, false, newText.orEmpty(), newText == null, owner, "", false,
+                )
+            }
+        }
+    }
+    return true
+}
 
 internal suspend fun XmppManager.sendMessageImpl(toJid: String, text: String, replyTarget: ChatMessage? = null) =
     sendMessageBody(toJid, null, text, replyTarget) {}
@@ -33,7 +84,10 @@
     }
 }
 
-/** Retracts an own message (XEP-0424); protected conversations queue an encrypted retraction. */
+/**
+ * Retracts an own message (XEP-0424); protected conversations queue an encrypted retraction.
+ * For a plain message, false means that the retraction was not sent and the stored message is unchanged.
+ */
 internal suspend fun XmppManager.retractMessageImpl(jid: String, isGroupChat: Boolean, stanzaId: String): Boolean {
     val owner = currentAccountJid() ?: return false
     val conversation = normalizeConversationId(jid, isGroupChat)
@@ -42,19 +96,13 @@
         return if (isGroupChat) submitRetraction(encryptionOwner(), original, conversation)
         else retractMessageTask(encryptionOwner(), original, conversation)
     }
-    val active = connection?.takeIf { it.isAuthenticated } ?: return false
-    val message = active.stanzaFactory.buildMessageStanza()
-        .to(JidCreate.from(conversation))
-        .ofType(if (isGroupChat) Message.Type.groupchat else Message.Type.chat)
-        .addExtension(MessageRetractionExtension(stanzaId))
-        .build()
-    runInterruptible { active.sendStanza(message) }
-    // A room reflects the retraction back; a direct one is applied here.
-    if (!isGroupChat) chatMessageDao.mutateReplica(owner, conversation, stanzaId, true, false, "", true, owner, "", false)
-    return true
+    return sendPlainAmendment(owner, conversation, isGroupChat, stanzaId, newText = null)
 }
 
-/** Replaces the text of an own message (XEP-0308); protected conversations queue an encrypted edit. */
+/**
+ * Replaces the text of an own message (XEP-0308); protected conversations queue an encrypted edit.
+ * For a plain message, false means that the correction was not sent and the stored message is unchanged.
+ */
 internal suspend fun XmppManager.correctMessageImpl(peerJid: String, isGroupChat: Boolean, originalStanzaId: String, newText: String): Boolean {
     val owner = currentAccountJid() ?: return false
     val conversation = normalizeConversationId(peerJid, isGroupChat)
@@ -66,16 +114,7 @@
             editEncryptedMessage(encryptionOwner(), conversation, original.id, newText)
         }
     }
-    val active = connection?.takeIf { it.isAuthenticated } ?: return false
-    val message = active.stanzaFactory.buildMessageStanza()
-        .to(JidCreate.from(conversation))
-        .ofType(if (isGroupChat) Message.Type.groupchat else Message.Type.chat)
-        .setBody(newText)
-        .addExtension(MessageCorrectionExtension(originalStanzaId))
-        .build()
-    runInterruptible { active.sendStanza(message) }
-    if (!isGroupChat) chatMessageDao.mutateReplica(owner, conversation, originalStanzaId, true, false, newText, false, owner, "", false)
-    return true
+    return sendPlainAmendment(owner, conversation, isGroupChat, originalStanzaId, newText)
 }
 
 /** Uploads and sends [files] as [expectedOwner]; false when nothing was sent. */
